The round checks in this test are thinner than they look. The bit-lane check tries one fixed mask on one pair of inputs, so a round that carries a bit into a neighbouring position the mask does not split still passes. A failure names only the field, never the round that broke. The recorded-hash check indexes the round list by position, so a sixth round would get no hash at all. The checks should name the failing round, try several inputs and masks, catch any single-bit leak between positions, and show that each round gives the same words on every run.

The test treats every declared field of CipherState as one int word, sorted by name, and runs five rounds over arrays of those words. Today ROUNDS is a List of five constructor references built with Arrays.asList. The lane check draws two random word arrays from seeds 1 and 2 and mixes them with the single mask 0x3C5A0FF0. It runs each round on a, b and the mix, asserts that the round changed a, and compares every mixed output word with the mask applied to outA and outB. The recorded-hash check loops r from 0 to expected.length and calls ROUNDS.get(r).

Three weaknesses follow from those lines. First, a failing assertEquals in the lane loop carries only WORDS[i].getName() as its message. Every round runs inside the same loop over method references, so nothing in the failure says which of the five rounds went wrong. Second, a single mask only separates the positions where its bits differ. Third, the hash loop is bounded by the expected array, not by the round list. If a sixth round joins ROUNDS, nothing records or checks its output, and the test still passes.

Here is the mask gap with values. In 0x3C5A0FF0 the low four bits are all zero, so bits 0 to 3 of the mixed input all come from b. Suppose a round contains a term like (x << 1) & 2, which moves bit 0 of one word into bit 1. On the mixed input, bit 1 of the output then depends on bit 0, and bit 0 comes from b. Mixing outA and outB with the same mask also takes bit 1 from outB, so the two sides agree and the check passes. With the mask 0xAAAAAAAA, bit 1 comes from a and bit 0 from b, and the same term makes outMixed differ from the masked mix at bit 1. That is the kind of case the current test lets through.

I give every round a name. I replace the List with a Map from class name to constructor reference and fill it in a static block. A LinkedHashMap keeps insertion order, so the five recorded hashes keep their positions. I could have kept the List and added a parallel array of names, but two lists that must stay the same length are exactly the fragility I am trying to remove from the hash test. The map also lets the hash test assert that ROUNDS.size() equals expected.length, so adding a round without recording its hash now fails loudly. The static block runs after the one that sorts WORDS, because static initialisers run in textual order, and it does not depend on WORDS anyway. The List import goes, and the imports for Map and LinkedHashMap come in.

The lane check keeps its original pair, seeds 1 and 2, and its original mask 0x3C5A0FF0. Every assertion it makes today still runs. I add the seed pairs 3/10 and 11/12, and three more masks. 0x0000FFFF splits the halves, 0xAAAAAAAA splits every pair of neighbouring bits, and 0x80000001 splits the two end bits from the middle, which catches a carry between an end bit and its inner neighbour. Seeds 4 to 9 are already used by the identity and hash tests. I avoid them so those tests keep their inputs and the new pairs stay independent of them. The "changes the state" assertion now runs for each seed's a, not only seed 1. That adds cases without loosening any, and its message names the round and the seed.

Building the mixed input and the expected mixed output is the same operation done twice. So I move it into a small mix helper beside the run helpers. The comment explaining that bits set in the mask come from a and the rest from b moves with it. The comment inside the test still explains why shifts, rotations and additions would make the check fail.

On top of the masks I add a stricter check. Flip a single bit of a single input word and require that every output word differs from the unflipped output only in that bit position. Take base input from seed 13 and flip bit 0 of some word under the (x << 1) & 2 round above. The output XOR then has bit 1 set, and (diff & ~1) is 2 instead of 0, so the assertion fails. Its message names the round, the flipped field, the bit and the output field where the leak showed. This is the per-lane property stated directly. The mask test is kept because it checks the full combination of two unrelated inputs, which a one-bit flip from one base does not.

The flip test costs 32 runs per word per round. Each run does two reflective passes over all the fields. If CipherState probably has on the order of a few hundred fields, that is tens of thousands of small runs. That is fine for a unit test, and I would rather cover all 32 positions than guess which ones matter.

I also want the recorded hashes to mean something. They only do if a round's output depends on its input words alone, and not on leftover static state or on what ran before. So I add a check that runs each round twice on the same seed-14 array and requires equal outputs. It also checks that the input array still equals a fresh random(14) afterwards. That pins down the promise in the comment on the int-array run helper, which says the caller's array stays as it was. Today nothing asserts it. Because the helper builds a new CipherState from the words, I expect it to hold.

The identity tests for single rounds stay exactly as they are. They reference concrete round classes through run(BitslicePermutation::new, ...) and never touch ROUNDS, so the change of collection type does not affect them. The zero-maps-to-zero test is the same. I add nothing that asserts BitslicePermutation changes an all-zero input, because that test says it does not.

There is one edge case in the "changes the state" assertion. It now also demands change for seeds 3 and 11. A round that happened to leave one specific random input untouched would fail there. For a round that writes intermediate words in place, that is vanishingly unlikely with random words. The original test already makes the same bet for seed 1.

The hash test now walks ROUNDS.keySet() with a counter, in the map's insertion order. That order matches the old list order, BitsliceTransform through CipherRound, so expected[r] still pairs with the same round. Its assertion message is the round name. The values 1267301589 through -206789037 are unchanged.

A test of these tests should pin down several things. The old mask and seed pair still run, the hash count must match the round count, and a single-bit leak names its round and bit. Running a round must leave the caller's words alone and give the same words twice.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.Test;
@@ -29,9 +30,18 @@
     Arrays.sort(WORDS, Comparator.comparing(Field::getName));
   }
 
-  private static final List<Function<CipherState, BlockTransform>> ROUNDS = Arrays.asList(
-      BitsliceTransform::new, BitslicePermutation::new, BitslicePermutation2::new,
-      BitsliceRound::new, CipherRound::new);
+  // Each round under its class name, kept in insertion order, so that a failing check can say
+  // which round broke and the recorded hashes keep their positions.
+  private static final Map<String, Function<CipherState, BlockTransform>> ROUNDS =
+      new LinkedHashMap<>();
+
+  static {
+    ROUNDS.put("BitsliceTransform", BitsliceTransform::new);
+    ROUNDS.put("BitslicePermutation", BitslicePermutation::new);
+    ROUNDS.put("BitslicePermutation2", BitslicePermutation2::new);
+    ROUNDS.put("BitsliceRound", BitsliceRound::new);
+    ROUNDS.put("CipherRound", CipherRound::new);
+  }
 
   private static int[] words(CipherState state) throws Exception {
     int[] words = new int[WORDS.length];
@@ -68,25 +78,39 @@
     return words(run(round, state(words)));
   }
 
-  @Test
-  public void eachRoundChangesTheStateAndKeepsBitLanesApart() throws Exception {
-    int[] a = random(1);
-    int[] b = random(2);
-    // Bits set in mask come from a, the rest from b. If a round combines words only bit by bit,
-    // running the mixed input must equal mixing the two outputs with the same mask; a shift,
-    // rotation or addition could carry bits across positions and make this fail.
-    int mask = 0x3C5A0FF0;
+  private static int[] mix(int[] a, int[] b, int mask) {
+    // Bits set in mask come from a, the rest from b.
     int[] mixed = new int[a.length];
     for (int i = 0; i < a.length; i++) {
       mixed[i] = (a[i] & mask) | (b[i] & ~mask);
     }
-    for (Function<CipherState, BlockTransform> round : ROUNDS) {
-      int[] outA = run(round, a);
-      int[] outB = run(round, b);
-      int[] outMixed = run(round, mixed);
-      assertFalse(Arrays.equals(a, outA));
-      for (int i = 0; i < a.length; i++) {
-        assertEquals(WORDS[i].getName(), (outA[i] & mask) | (outB[i] & ~mask), outMixed[i]);
+    return mixed;
+  }
+
+  @Test
+  public void eachRoundChangesTheStateAndKeepsBitLanesApart() throws Exception {
+    // If a round combines words only bit by bit, running the mixed input must equal mixing the
+    // two outputs with the same mask; a shift, rotation or addition could carry bits across
+    // positions and make this fail. Several seed pairs and masks are tried, so a carry between
+    // two positions that one mask happens to take from the same input is still caught.
+    long[][] seeds = {{1, 2}, {3, 10}, {11, 12}};
+    int[] masks = {0x3C5A0FF0, 0x0000FFFF, 0xAAAAAAAA, 0x80000001};
+    for (String name : ROUNDS.keySet()) {
+      Function<CipherState, BlockTransform> round = ROUNDS.get(name);
+      for (long[] pair : seeds) {
+        int[] a = random(pair[0]);
+        int[] b = random(pair[1]);
+        int[] outA = run(round, a);
+        int[] outB = run(round, b);
+        assertFalse(name + " seed " + pair[0], Arrays.equals(a, outA));
+        for (int mask : masks) {
+          int[] outMixed = run(round, mix(a, b, mask));
+          int[] expected = mix(outA, outB, mask);
+          for (int i = 0; i < a.length; i++) {
+            assertEquals(name + " " + WORDS[i].getName() + " mask " + Integer.toHexString(mask),
+                expected[i], outMixed[i]);
+          }
+        }
       }
     }
   }
@@ -97,8 +121,11 @@
     // One hash per round, in the order of ROUNDS, each taken from the words after that round on
     // the seed-9 input.
     int[] expected = {1267301589, -316548021, -478391620, -1194524683, -206789037};
-    for (int r = 0; r < expected.length; r++) {
-      assertEquals(expected[r], Arrays.hashCode(run(ROUNDS.get(r), random(9))));
+    // A round added without a recorded hash must fail here rather than go unchecked.
+    assertEquals(expected.length, ROUNDS.size());
+    int r = 0;
+    for (String name : ROUNDS.keySet()) {
+      assertEquals(name, expected[r++], Arrays.hashCode(run(ROUNDS.get(name), random(9))));
     }
   }
 
@@ -151,4 +178,38 @@
     assertEquals(s.af & s.aT & s.B, s.bz);
     assertEquals(s.g & ~s.bs & s.ai, s.cf);
   }
+
+  @Test
+  public void flippingOneInputBitChangesOnlyThatBitPosition() throws Exception {
+    // A sharper form of the lane check: flipping a single bit of one word may change any word of
+    // the output, but only in the bit position that was flipped.
+    int[] base = random(13);
+    for (String name : ROUNDS.keySet()) {
+      Function<CipherState, BlockTransform> round = ROUNDS.get(name);
+      int[] outBase = run(round, base);
+      for (int i = 0; i < base.length; i++) {
+        for (int bit = 0; bit < 32; bit++) {
+          int[] flipped = base.clone();
+          flipped[i] ^= 1 << bit;
+          int[] out = run(round, flipped);
+          for (int j = 0; j < out.length; j++) {
+            assertEquals(name + " flip " + WORDS[i].getName() + " bit " + bit + " in "
+                + WORDS[j].getName(), 0, (out[j] ^ outBase[j]) & ~(1 << bit));
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void eachRoundGivesTheSameWordsOnEveryRunAndLeavesItsInputAlone() throws Exception {
+    // The recorded hashes only mean something if a round depends on nothing but its input words.
+    for (String name : ROUNDS.keySet()) {
+      Function<CipherState, BlockTransform> round = ROUNDS.get(name);
+      int[] input = random(14);
+      int[] first = run(round, input);
+      assertArrayEquals(name, first, run(round, input));
+      assertArrayEquals(name, random(14), input);
+    }
+  }
 }
